Code that only learns at run time which view of a timeline it needs cannot ask for it. Every view and its type descriptor sit behind separate, fixed method names, so such a caller has to keep its own list of those methods and keep it in step.

Let a caller pass the class of a view and get that view, or the descriptor paired with it, and let it see which classes can be asked for. A class that is not one of the offered views should give an empty answer, not an exception. All existing view and type queries must behave as they do now.

TimelineViewBase answers its view queries in pairs. As the header comment says, each "...Type" method returns the singleton descriptor through getMode, and each "as..." method returns getView(), which casts this to ClipTimeline and then goes through that descriptor's cast. The pairing is real, but it lives only in the method names and the prose. Nothing in the class can be handed a Class and answer with the matching view.

That matters to code that holds the wanted view as a value. If a caller has Group.class in a variable, it has to know that the method to call is asGroup and that the descriptor comes from groupType. It ends up with a chain of comparisons that repeats what this class already knows, and that chain goes stale when a pair is added here. The class that declares the pairs is the right owner of the mapping.

I add three public methods. findView takes a class and returns an Optional of that type. findViewType takes the same class and returns the descriptor of the pair. getViewClasses returns the set of classes the other two accept. All three read one private table, VIEW_QUERIES, with fifteen entries, each holding a view query and its type query.

The tempting shortcut is to drop the table and test viewClass.isInstance(getView()). I decide against it for two reasons. It would say yes to Object.class and to ClipTimeline itself, neither of which is a view on offer, and it would have nothing to say about which type query goes with the class. It also could not list what is available, which is half of what a caller choosing at run time needs.

The key is therefore the declared return type of the "as..." method, matched exactly. This is worth spelling out because a few method names differ from the type they return: asNoteTimelineEditor is keyed by TimelineLaneCore and asTimelineBase by AbstractTimelineBase. Keying by class and not by name keeps the lookup type safe, since the caller gets back the very type it passed in and needs no cast.

The table stores method references and not results. Each lookup calls the ordinary query on the current object, so if a subclass overrides one of the "as..." or "...Type" methods, the lookup follows the override. Calling getView() and getMode() straight from the new methods would be shorter, but it would bypass such an override and let the two ways of asking disagree. I prefer that they cannot drift apart.

Take Group.class as an example. Today the only route is to write asGroup(), which returns getView(), and separately groupType() for the descriptor. With the table, findView(Group.class) runs asGroup on the same object and wraps the result, and findViewType(Group.class) runs groupType and wraps that. The object inside the first Optional is the one asGroup() itself returns, not a copy.

Now take String.class. Under the present lines there is no call that accepts it at all, so the caller's own chain has to decide what to do. With the new methods, VIEW_QUERIES has no entry for it, Optional.ofNullable gets null, and both lookups give an empty result without running any query. A null class takes the same path, because the underlying LinkedHashMap answers a null key with null. I state both in the Javadoc so nobody has to work it out.

One failure stays as loud as before. The header comment says getView() casts this to ClipTimeline, so a subclass that is not one gets a ClassCastException from any "as..." method. A lookup for an offered class runs that same method and lets the exception through. I do not turn it into an empty result, because that would disguise a broken subclass as an unsupported view, and those are very different problems.

The registration helper, addQuery, ties the class and the view query together with one type parameter. An entry that pairs Group.class with a query returning an unrelated type does not compile. The type query is only typed as returning Object, because the descriptor methods have many different declared types, so a mismatch there is something the compiler does not catch. Keeping the two references side by side in each entry makes such a slip easy to spot.

The table is static and built once, since it holds nothing that belongs to an instance. Building it touches only class literals and method references, so it does not call getMode or read the descriptor singleton while the class initialises. It is wrapped as unmodifiable, which means the key set returned by getViewClasses is read-only too, and its order is the order of registration. A caller can iterate over it for a menu or a check without being able to disturb the lookups.

Two comments need care. The header comment describes the ways of asking, so it gains a sentence on the lookups by class. The comment in asGroup says the group view has no matching type query in this pair and then mentions groupType anyway; with the table pairing asGroup and groupType explicitly, that first sentence would contradict the code. I reword it to say that groupType supplies the descriptor. The returned value there stays getView().

For existing callers nothing moves. ClipTimeline extends this class, calls lockGrid() and reads getView().getKind(), and I leave those three members alone. The additions are only new public methods, so the remaining risk is a clash with a method of the same name and parameters in a subclass, which is improbable for findView, findViewType and getViewClasses but is probably worth a quick search before merging. The interface TimelineViewHost does not need to change for this.

A test should build a ClipTimeline and, for every class in getViewClasses, check that findView is present, that its value is an instance of that class, and that findViewType is present as well. It should pin a few pairs by identity, for instance findView(Group.class) against asGroup() and findViewType(Group.class) against groupType(), plus TimelineLaneCore because its query has a different name. It should also assert that String.class, ClipTimeline.class and null come back empty, and that the returned set refuses modification.

@@ -4,9 +4,17 @@
  * the singleton descriptor AudioTransposeExpressionSequenceWidget.INSTANCE through getMode. Each
  * "as..." method returns getView(), which casts this to ClipTimeline and then through that
  * descriptor's cast. getKind gives the same descriptor typed as Object, and clone returns the
- * view.
+ * view. findView and findViewType answer the same pairs by the class of the view, for callers
+ * that choose the view at run time, and getViewClasses names the classes they accept.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
@@ -25,6 +33,51 @@
 import unnamed.TimelineViewHost;
 
 public abstract class TimelineViewBase extends AutomationLaneWidget implements TimelineViewHost {
+    // Every view query with its type query, keyed by the declared return type of the "as..."
+    // method. A pair that is added to this class needs an entry here too.
+    private static final Map<Class<?>, ViewQuery> VIEW_QUERIES = createViewQueries();
+
+    private static Map<Class<?>, ViewQuery> createViewQueries() {
+        Map<Class<?>, ViewQuery> queries = new LinkedHashMap<>();
+        addQuery(queries, AutomationLaneWidget.class,
+                TimelineViewBase::asAutomationLaneWidget, TimelineViewBase::automationLaneWidgetType);
+        addQuery(queries, Context2.class,
+                TimelineViewBase::asContext, TimelineViewBase::contextType);
+        addQuery(queries, TimelineContentWidget.class,
+                TimelineViewBase::asTimelineContentWidget, TimelineViewBase::timelineContentWidgetType);
+        addQuery(queries, TimelineLaneCore.class,
+                TimelineViewBase::asNoteTimelineEditor, TimelineViewBase::noteTimelineEditorType);
+        addQuery(queries, NoteDeleter.class,
+                TimelineViewBase::asNoteDeleter, TimelineViewBase::noteDeleterType);
+        addQuery(queries, AbstractNoteTimeline.class,
+                TimelineViewBase::asAbstractNoteTimeline, TimelineViewBase::abstractNoteTimelineType);
+        addQuery(queries, ClipContext.class,
+                TimelineViewBase::asClipContext, TimelineViewBase::clipContextType);
+        addQuery(queries, AutomationLaneBase.class,
+                TimelineViewBase::asAutomationLaneBase, TimelineViewBase::automationLaneBaseType);
+        addQuery(queries, AbstractTimelineWidget4.class,
+                TimelineViewBase::asAbstractTimelineWidget4, TimelineViewBase::abstractTimelineWidget4Type);
+        addQuery(queries, TimelineWidget2.class,
+                TimelineViewBase::asTimelineWidget2, TimelineViewBase::timelineWidget2Type);
+        addQuery(queries, AbstractTimelineBase.class,
+                TimelineViewBase::asTimelineBase, TimelineViewBase::timelineBaseType);
+        addQuery(queries, EditorBounds.class,
+                TimelineViewBase::asEditorBounds, TimelineViewBase::editorBoundsType);
+        addQuery(queries, Component.class,
+                TimelineViewBase::asComponent, TimelineViewBase::componentType);
+        addQuery(queries, EditorDelegate.class,
+                TimelineViewBase::asEditorDelegate, TimelineViewBase::editorDelegateType);
+        addQuery(queries, Group.class,
+                TimelineViewBase::asGroup, TimelineViewBase::groupType);
+        return Collections.unmodifiableMap(queries);
+    }
+
+    // The shared type parameter keeps a class from being registered with another type's view.
+    private static <T> void addQuery(Map<Class<?>, ViewQuery> queries, Class<T> viewClass,
+            Function<TimelineViewBase, T> view, Function<TimelineViewBase, Object> type) {
+        queries.put(viewClass, new ViewQuery(view, type));
+    }
+
     protected TimelineViewBase() {
     }
 
@@ -48,6 +101,29 @@
         return AudioTransposeExpressionSequenceWidget.INSTANCE;
     }
 
+    /**
+     * Finds the view that an "as..." method of this class declares as the given class.
+     *
+     * <p>The match is exact. A class that no "as..." method declares gives an empty result, even
+     * if the view happens to be an instance of it, and so does null.
+     */
+    public <T> Optional<T> findView(Class<T> viewClass) {
+        // Goes through the "as..." method itself, so an override in a subclass is respected.
+        return Optional.ofNullable(VIEW_QUERIES.get(viewClass))
+                .map(query -> viewClass.cast(query.view.apply(this)));
+    }
+
+    /** Finds the type descriptor paired with the view that findView gives for the same class. */
+    public Optional<Object> findViewType(Class<?> viewClass) {
+        return Optional.ofNullable(VIEW_QUERIES.get(viewClass))
+                .map(query -> query.type.apply(this));
+    }
+
+    /** The classes that findView and findViewType accept, as a read-only set. */
+    public Set<Class<?>> getViewClasses() {
+        return VIEW_QUERIES.keySet();
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
@@ -202,8 +278,8 @@
 
     @Override
     public Group asGroup() {
-        // The group view has no matching type query in this pair. groupType below still returns
-        // the shared descriptor.
+        // The descriptor that goes with the group view comes from groupType below. The two are
+        // one pair in VIEW_QUERIES.
         return this.getView();
     }
 
@@ -217,4 +293,15 @@
         // clone returns getView(), not a new copy made here.
         return this.getView();
     }
+
+    // One pair of queries: the "as..." method and the "...Type" method that belongs to it.
+    private static final class ViewQuery {
+        private final Function<TimelineViewBase, ?> view;
+        private final Function<TimelineViewBase, Object> type;
+
+        private ViewQuery(Function<TimelineViewBase, ?> view, Function<TimelineViewBase, Object> type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 }
